The wave greeting in GreetingActivity takes an array of strings but throws it away: whatever is passed, the output is the bare word Hello. Someone who supplies names should see them in the greeting, all on one line. When nothing usable is supplied, the output should stay exactly as it is now. The other greetings are to keep their plain text.

At present wave accepts cliArgs and never reads it; its body is a single println of the literal "Hello". The class comment says as much for all the static greeting methods, so this is how they are meant to behave today rather than a slip. Still, a greeting that accepts words and cannot use them is awkward: a caller passing "World" gets the same line as a caller passing nothing. The array is already in the signature, so it is the natural way to say who is being greeted, and no new parameter is needed.

I build the text in a small package-private static method, greetingFor, and let wave print what it returns. Appending the names inside wave would work too, but then the only way to check the wording would be to capture standard output. I limit the new behaviour to wave, because changing every greeting at once would alter output in many more places than the need calls for. The class comment currently says the greeting methods ignore their argument, which stops being true for wave, so I reword it to set wave apart from the others.

Compatibility is the part that needs care. Because the array is never touched today, wave(null) prints "Hello" without trouble, and so do an empty array and an array holding null elements. If I looped over the argument directly, the first of these would start throwing a NullPointerException. So greetingFor returns the plain greeting for a null array and skips null or blank entries. The remaining names are trimmed, so stray spaces do not end up in the output. The one difference a caller can notice is intended: an array with at least one usable name now yields a longer line than before.

With {"World", "Moon"}, the present line prints "Hello"; the new code prints "Hello World, Moon". The separator starts as a single space and becomes a comma and a space after the first name that is actually used. Switching it there, rather than testing the loop index, matters when the first entry is blank: {" ", "Moon"} gives "Hello Moon", with no leading comma. Under the present code that input also prints just "Hello".

A test should pin greetingFor for a null array, an empty array and an array of only blanks, all expecting exactly "Hello", since that is the promise to existing callers. It should then check one name, two names, and a blank entry ahead of a real one, which covers the separator. A name with surrounding spaces is worth a case for the trimming. wave itself only hands the result to println, so one check that it prints the joined line is enough.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a layout from the imported library's R class when created. Its static
- * greeting methods ignore their argument and print Hello, and three methods always throw a
- * RuntimeException wrapping an Exception with message "Failed". getClock returns a new Date,
- * pauseBriefly counts to ten without doing anything, and no method shares state with another.
+ * greeting methods print Hello; wave adds any names in its argument, while the others ignore
+ * theirs. Three methods always throw a RuntimeException wrapping an Exception with message
+ * "Failed". getClock returns a new Date, pauseBriefly counts to ten without doing anything, and
+ * no method shares state with another.
  */
 package com.lordelor.cy.ui.sample16;
 
@@ -26,8 +27,31 @@
         }
     }
 
+    /**
+     * Builds the greeting for the given names, such as "Hello World, Moon". Null and blank
+     * entries are skipped; without any usable name the result is the plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints one line that greets every name in cliArgs.
+     */
     public static void wave(String[] cliArgs) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(cliArgs));
     }
 
     void throwWrappedProblem() {
